The signature photo contract tells callers to pass the wrong things. The quantity lookup asks for an item id and the upload asks for button text, while the contract's own request descriptions speak of a sign-in date and the data source treats both strings as one. The network observer is also described as the thing being observed, and the view's failure callbacks claim to receive an error code when they receive an exception. Anyone following these descriptions can send a wrong value that compiles cleanly. The contract should state correctly what each affected argument is, without breaking existing callers or implementers.

This contract is only interfaces, so there is no branch or calculation to repair. What can be wrong here is what the contract promises, and in several places it promises the wrong thing. The two string arguments of the model interface matter most, because the compiler cannot tell one String from another and the name and description are all a caller has to go on.

loadGoodsNum currently takes a parameter called goodsId, described as an item id. Yet requestGoodsNum, the presenter-side operation that leads to it, is described as reading the item quantity for the given sign-in date. Those two statements cannot both guide a caller. SignInRemoteSource, which implements the model interface, names this argument signDate, so the implementation agrees with the presenter-side description and not with the parameter.

uploadAutoGraph has the same fault in a stranger form. Its string is called uploadButtonText and described merely as the submitted content, which reads as though the label on a button were sent. SignInRemoteSource again names it signDate. The observer is called doubleStateSub, which says nothing about a submission. I settle on the sign-in date for both methods, since that is the reading the rest of the contract and the implementation support.

Take a caller holding an item id "1024" and a date "2019-06-01". Following the present description of loadGoodsNum, they pass "1024", it compiles, and the implementation receives it as signDate. With the corrected description they pass "2019-06-01". For the upload, the present name invites a label such as "签到", whereas the corrected one asks for the same date. A caller who already passes the date sees no difference at all.

The result type supports this reading of the lookup. It delivers a List of GoodsNumInfoBean, which fits a query by day better than a query for a single item. I want the description to say that the result is a list, and that a caller interested in one item looks for it there. That removes the remaining temptation to think the argument selects an item.

The observers need correcting too. getImgSubscriber is described as a listener on the observed side, but its type is ApiObserver, so it is the receiving end. getCardNumSub is said to be for updating the UI, which puts view work into the model's contract. I name all three observer parameters callback, the name the implementation already uses, and describe what each one receives. The model then only hands data over, and refreshing the screen is left to the view.

On the presenter side, requestGoodsNum and submitAutoGraph take an AutoGraphBean.Result, described only as sign-in data and submitted data. I want both to say that the sign-in date comes from that object and to point at the model method that receives it. Links to the matching failure callback complete the path. The presenter probably extracts the date from the result already, but its bodies still have to be checked against this, because a wrong field there would be a separate defect that better wording cannot cure.

The failure callbacks are inaccurate in a smaller way. onSubmitError, onAutoGraphError and onGoodsNumError all take an ApiException, yet their parameter is described as an error code in three slightly different wordings. A view author could expect a bare code where an exception object arrives. I describe it as the exception carrying the cause, and tie each callback to the request whose failure it presents, so the three are not confused with one another.

An obvious alternative is to wrap the date in its own type so that the compiler rejects an item id. That would change the signatures of the model interface, and SignInRemoteSource would stop compiling. Adding a second method with a better name has a similar cost, since an implementer would have to supply it. Java does not make parameter names part of a method's signature, so renaming them and correcting the descriptions fixes the misleading promise while leaving every existing call and override valid.

uploadAutoGraph also takes a raw ApiObserver. Giving it an element type is tempting, but the contract does not state what the submission returns, and choosing a type would be a guess that could reject observers passed today. I leave the type alone and have the description say openly that the returned data is not restricted here. It can be tightened once the response type is confirmed.

Nothing about the date's format is stated in these declarations, so I do not invent one. The description says which day the string stands for and that the lookup and the upload use the same meaning. If the server expects a particular pattern, that should be confirmed where the request is built before it is written down as a promise. The documentation links name parameter types explicitly, so each one resolves to a single method.

Compilation of the implementer and the presenter is the first check, because method names, parameter types and return types all stay as they are. Beyond that, a useful test gives the presenter a recording implementation of AutoGraphModel, if the presenter's construction allows it, and asserts that requestGoodsNum and submitAutoGraph both forward the sign-in date of the same result. A distinct item id and button label in that result would expose a mix-up. That test pins the meaning the contract now states, and generating the documentation confirms that the links hold.

@@ -19,25 +19,36 @@
         /**
          * 从网络中获取签名照数据。
          *
-         * @param getImgSubscriber 被观察者监听。
+         * @param callback 观察者，用于接收签名照数据。
          */
-        void loadAutoGraph(ApiObserver<AutoGraphBean> getImgSubscriber);
+        void loadAutoGraph(ApiObserver<AutoGraphBean> callback);
 
         /**
          * 读取用户物品数量。
          *
-         * @param goodsId       物品id。
-         * @param getCardNumSub 观察者监听，用于更新UI。
+         * <p>
+         * 数量按签到日期查询，不按物品id查询。
+         * 返回的是物品数量列表，只关心某一个物品时，由调用方从列表中查找。
+         *
+         * @param signDate 要查询的签到日期，不能传物品id。
+         * @param callback 观察者，用于接收物品数量列表；
+         *                 界面的更新由View层负责，不在Model层处理。
          */
-        void loadGoodsNum(String goodsId, ApiObserver<List<GoodsNumInfoBean>> getCardNumSub);
+        void loadGoodsNum(String signDate, ApiObserver<List<GoodsNumInfoBean>> callback);
 
         /**
          * 上传结果。
          *
-         * @param uploadButtonText 提交的内容
-         * @param doubleStateSub   订阅者
+         * <p>
+         * 提交的内容是签到日期，用来说明提交的是哪一天，
+         * 含义与 {@link #loadGoodsNum(String, ApiObserver)} 的签到日期相同。
+         * 界面按钮上的文字只用于展示，不能作为参数传入。
+         *
+         * @param signDate 要提交的签到日期，不能传按钮文字。
+         * @param callback 观察者，用于接收提交的结果；
+         *                 此处不限定返回数据的类型。
          */
-        void uploadAutoGraph(String uploadButtonText, ApiObserver doubleStateSub);
+        void uploadAutoGraph(String signDate, ApiObserver callback);
     }
 
     /**
@@ -54,14 +65,26 @@
         /**
          * 读取该签到日期的物品数量。
          *
-         * @param itemData 签到的数据
+         * <p>
+         * 查询条件是itemData对应的签到日期，参见
+         * {@link AutoGraphModel#loadGoodsNum(String, ApiObserver)}。
+         * 读取失败时的展示参见
+         * {@link AutoGraphView#onGoodsNumError(ApiException)}。
+         *
+         * @param itemData 签到的数据，签到日期从中取得
          */
         void requestGoodsNum(AutoGraphBean.Result itemData);
 
         /**
          * 提交签到。
          *
-         * @param itemData 提交的数据
+         * <p>
+         * 提交的内容是itemData对应的签到日期，参见
+         * {@link AutoGraphModel#uploadAutoGraph(String, ApiObserver)}。
+         * 提交失败时的展示参见
+         * {@link AutoGraphView#onSubmitError(ApiException)}。
+         *
+         * @param itemData 提交的数据，签到日期从中取得
          */
         void submitAutoGraph(AutoGraphBean.Result itemData);
     }
@@ -92,23 +115,32 @@
         void showItems(List<AutoGraphBean.Item> autoGraph);
 
         /**
-         * 上传结果失败的UI展示。
+         * 提交签到失败的UI展示。
+         * <p>
+         * 对应的请求是
+         * {@link AutoGraphCallback#submitAutoGraph(AutoGraphBean.Result)}。
          *
-         * @param apiException 出错码。
+         * @param apiException 说明提交失败原因的异常对象，不是单独的错误码。
          */
         void onSubmitError(ApiException apiException);
 
         /**
          * 读取签名照失败的UI展示。
+         * <p>
+         * 对应的请求是
+         * {@link AutoGraphCallback#requestAutoGraph()}。
          *
-         * @param apiException 返回错误码。
+         * @param apiException 说明读取失败原因的异常对象，不是单独的错误码。
          */
         void onAutoGraphError(ApiException apiException);
 
         /**
          * 读取物品数量失败的UI展示。
+         * <p>
+         * 对应的请求是
+         * {@link AutoGraphCallback#requestGoodsNum(AutoGraphBean.Result)}。
          *
-         * @param apiException 返回出错码。
+         * @param apiException 说明读取失败原因的异常对象，不是单独的错误码。
          */
         void onGoodsNumError(ApiException apiException);
     }
